The building screen queries the server again every time it comes back to the front, so a record saved in the room screen shows up on return. Nothing ties a reply to the query it answers. If the user leaves and returns quickly, two queries can be in flight at once, and whichever reply lands last wins. An older reply can put back a stale room list and title. An older failure can lay an error over rows that just loaded fine. Only the reply to the most recent query should ever reach the screen.

Today `onResume` calls `doSearch` on every resume. Each call builds a new `BuildingSupport` with its own `Handler` and `CommonCallback` and fires `asyncQueryBuilding`. The callback for every one of those queries writes straight into shared state. `onSuccess` stops the loading view, sets `titleText` from `buildName`, clears the adapter and fills it from `body`. `onFail` calls `showLoadFail` with the server message. No callback checks whether a newer query has gone out since its own.

The screen exists to show the building after a round trip to the room screen. So the case where two queries overlap is not exotic. The first resume after `onCreate` sends query one. If the user opens a room, saves, and comes back before query one has answered, query two goes out. Nothing guarantees the server or network answers in order.

Here is an example with the present lines. Query one returns rows r1, r2. Query two, sent after the save, returns r1, r2, r3. If reply two lands first, the list briefly shows three rows. Then reply one lands, `adapter.clear()` runs, and the list drops back to r1, r2. The saved record vanishes even though the server already reported it. The failure variant is worse. Reply two succeeds and fills the list, then query one times out. `onFail` calls `showLoadFail` over a perfectly good list, and nothing clears that error until the next resume.

The approach I want is to number the queries. A field `latestSearch` on the activity is bumped at the top of `doSearch`, and the new value is captured in a final local `searchNo` that the anonymous callback closes over. Both `onSuccess` and `onFail` first compare `searchNo` to `latestSearch` and return at once if they differ. With that, in the example above, reply one carries `searchNo` 1 while `latestSearch` is 2. It is dropped, and the list keeps r1, r2, r3. The late failure is dropped the same way, and the error view never appears.

I considered other shapes the code suggests. One is to skip sending a new query while one is still pending. That is wrong here: the whole point of querying in `onResume` is to pick up what RoomActivity just saved, and the pending query may predate the save. Another is to cancel the older request. `BuildingSupport` is only used here through its constructor and `asyncQueryBuilding`, and I don't want to rely on any cancel facility it may or may not offer. Comparing replies against a counter needs nothing from the support class. It is also the only piece that knows which query is newest.

On threading, the `Handler` is constructed inside `doSearch`, which runs from `onResume` on the main thread. So the callback is probably delivered on the main looper as well, assuming `CommonCallback` is the `Handler.Callback` it appears to be. The counter is therefore only read and written on one thread and needs no volatile or locking. An `int` wrapping after billions of resumes is not a concern.

To keep the callback readable, I am moving the body of `onSuccess` into a private method `showBuilding(Map<String, Object> body)`. It keeps the existing doc comment about clearing before adding and a null body leaving the list empty. The logic stays exactly as it is, including `stopLoading` first and the trailing `notifyDataSetChanged`. The only difference a caller sees is that stale replies are ignored. `doSearch` gets a new doc comment explaining why queries are numbered. The header comment at the top of the class, which describes the resume-time query, gains a sentence saying only the latest reply is shown, so it stays accurate.

There are a few edge cases. On the very first load, `onCreate` shows the loading view. If query one's reply turns out to be stale because a second resume already happened, the spinner simply stays up until query two answers and `showBuilding` calls `stopLoading`. That is the right outcome. If the newest query fails while an older one succeeded earlier, the failure still shows, which matches the existing comment in `onFail` about leaving current rows and showing the message. The rows already in the adapter are untouched either way. Nothing about the request itself changes: the same `RequestEnum.WZ_QUERYBUILDING` and `searchParams` are sent.

A test should pin the ordering. Trigger two resumes, deliver reply two and then reply one, and assert the adapter holds reply two's rows and the title reads reply two's `buildName`. A second case delivers a success for query two, then a failure for query one, and asserts that `showLoadFail` was never called. A third checks that in-order delivery behaves as before, with the last reply winning.

@@ -2,7 +2,8 @@
  * Lists the rooms of one building chosen on the search screen. onCreate reads the SearchEntity
  * passed as "SEARCH" and wires the list. onResume then queries the building through
  * BuildingSupport each time the screen comes back, so a record saved in RoomActivity appears on
- * return. The reply map gives the title under "buildName" and the rows under "body".
+ * return. Only the reply to the latest of those queries is shown; late replies to older ones are
+ * dropped. The reply map gives the title under "buildName" and the rows under "body".
  */
 package com.valvanex.android.wz;
 
@@ -38,6 +39,8 @@
 	private SearchEntity searchParams;
 	private BuildingAdapter adapter;
 	private LoadingView loadingView;
+	/** Number of the latest query sent by doSearch; replies to older queries are ignored. */
+	private int latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +80,28 @@
 	}
 
 	/**
-	 * Clears the adapter before adding the reply, so repeated resumes do not stack duplicate rows.
-	 * A null body leaves the list empty.
+	 * Sends a fresh query for the building. Every resume sends one, so leaving and coming back
+	 * quickly can put two queries in flight, and their replies need not arrive in the order the
+	 * queries went out. Each query is numbered and only the reply to the latest one is applied,
+	 * so a late reply to an older query cannot overwrite newer rows and title or lay a failure
+	 * over them.
 	 */
 	private void doSearch() {
+		final int searchNo = ++latestSearch;
 		new BuildingSupport(this, new Handler(new CommonCallback<Map<String, Object>>(this) {
 			@Override
 			public void onSuccess(RequestEnum request, String msg, Map<String, Object> body) {
-				loadingView.stopLoading();
-				if (body != null) {
-					String buildName = (String) body.get("buildName");
-					titleText.setText(buildName);
-
-					@SuppressWarnings("unchecked")
-					List<Object> datas = (List<Object>) body.get("body");
-
-					adapter.clear();
-					AdapterUtil.addAll(adapter, datas);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.clear();
+				if (searchNo != latestSearch) {
+					return; // a newer query has been sent since this one
 				}
-				adapter.notifyDataSetChanged();
+				showBuilding(body);
 			}
 			
 			@Override
 			public void onFail(RequestEnum request, Response response) {
+				if (searchNo != latestSearch) {
+					return; // a newer query has been sent since this one
+				}
 				// Leaves the current rows in place and shows the server message in the loading
 				// view.
 				loadingView.showLoadFail(response.getMsg(), false);
@@ -110,4 +109,26 @@
 		})).asyncQueryBuilding(RequestEnum.WZ_QUERYBUILDING, searchParams);
 	}
 
+	/**
+	 * Clears the adapter before adding the reply, so repeated resumes do not stack duplicate rows.
+	 * A null body leaves the list empty.
+	 */
+	private void showBuilding(Map<String, Object> body) {
+		loadingView.stopLoading();
+		if (body != null) {
+			String buildName = (String) body.get("buildName");
+			titleText.setText(buildName);
+
+			@SuppressWarnings("unchecked")
+			List<Object> datas = (List<Object>) body.get("body");
+
+			adapter.clear();
+			AdapterUtil.addAll(adapter, datas);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
